When a server request or its answer goes wrong, the log says too little to find out why. An HTTP error is logged only as "HTTP" plus the status, without the server's reason or what it sent back, and without how much was sent or how long it took. An answer that cannot be decoded is logged without its size or content. If a response handler throws, nothing ties the failure to that handler or answer. Failures should log enough to diagnose them, while the results and messages handed to callers stay exactly as they are.

When `post` gets a status other than `HTTP_OK`, it throws `new IOException("HTTP " + status)` and drops the connection. The worker in `request` catches that and logs "Request failed: " plus the url and the exception. The log therefore shows only the status. It does not show the reason phrase, the error body, the size of the encoded request, or how long the exchange took. It also cannot tell a connect timeout from a slow read, because no time is recorded. In `load`, a decode failure logs only the message's class name, so a truncated answer and a wrong message type produce the same line. In `deliver`, the handler is called either directly on the worker or through `UiThreadUtil.runOnUiThread`. If `onReceive` throws, the exception leaves the thread with nothing linking it to the handler class or the answer it was given.

The limit is firm: callers must see no difference. Handlers such as the login and promotion services build their reactions on the `HSPResult` they receive. Its message today is "Request failed: " plus `e.getMessage()`, which for an HTTP error is "Request failed: HTTP 500". So the exception that `post` throws must keep the message "HTTP " + status. The simplest way is a small private `IOException` subclass. Its message stays exactly "HTTP " + status, and it carries a separate `detail` string with the reason phrase and the start of the error body. The catch in `request` is the one place that logs, and it appends that detail when the exception is of this kind. That keeps one log line per failure.

Another option is to log inside `post` and then rethrow. That would log every HTTP failure twice and split the information across two lines. Putting the details into the exception message is not an option either, because that message reaches callers.

The error body comes from `conn.getErrorStream()`, which can be null. I read it with try-with-resources, which skips a null resource, and return "(no body)" in that case. I cap the read at a small fixed number of bytes, because an error page can be large and this is only for the log. Reading the body must never replace the HTTP failure with a different one, so any `IOException` during the read becomes an "(unreadable: …)" text. The body may be an HTML page or an XDR message, so I render it as hex. That choice works for both, and the same hex helper serves the decode log in `load`. `getResponseMessage()` may return null, and then the detail simply reads "null", which is fine for a log.

For timing, I take `System.currentTimeMillis()` just before `post`, and in the catch I log the elapsed milliseconds together with `body.length`. The success path still does nothing beyond what it does now.

For the handler, both branches of `deliver` go through one private method. It calls `onReceive`, catches a `RuntimeException`, logs it with the handler's class name and the answer's length ("no" when data is null), and rethrows the same exception. The thread therefore sees the same failure as before. Errors are not caught. I do not name this method `notify`, to avoid any confusion with `Object.notify`.

Here is an example. A request posts 48 bytes and the server answers 500 "Internal Server Error" with the body "oops". Today the log line is "Request failed: <url>" with "HTTP 500". With the change it becomes "Request failed: <url> (sent 48 bytes, after N ms), server said: Internal Server Error, body 6f6f7073". The handler still receives the result message "Request failed: HTTP 500". Another example is an answer of the three bytes 01 02 03 that fails to decode. It now logs "Cannot decode <class> from 3 bytes: 010203". With more bytes than the cap, the hex ends in "...".

A test should pin down three things. First, an HTTP error result still carries exactly "Request failed: HTTP " plus the status. Second, `load` with undecodable bytes still leaves the message's fields at their defaults. Third, a handler that throws still propagates its exception. The hex helper can also be checked on short and over-long input to confirm the cap and the trailing "...".

@@ -75,11 +75,18 @@
 		worker.execute(() -> {
 			HSPResult result;
 			byte[] answer = null;
+			long start = System.currentTimeMillis();
 			try {
 				answer = post(url, body);
 				result = HSPResult.getSuccessResult(DOMAIN);
 			} catch (IOException e) {
-				Log.e(TAG, "Request failed: " + url, e);
+				long elapsed = System.currentTimeMillis() - start;
+				StringBuilder detail = new StringBuilder("Request failed: ").append(url)
+						.append(" (sent ").append(body.length).append(" bytes, after ").append(elapsed).append(" ms)");
+				if (e instanceof HttpStatusException) {
+					detail.append(", server said: ").append(((HttpStatusException) e).detail);
+				}
+				Log.e(TAG, detail.toString(), e);
 				result = HSPResult.getResult(DOMAIN, NETWORK_ERROR, "Request failed: " + e.getMessage());
 			}
 			deliver(handler, context, result, answer);
@@ -94,15 +101,27 @@
 		try {
 			XdrCodec.decode(msg, data);
 		} catch (IOException e) {
-			Log.e(TAG, "Cannot decode " + msg.getClass().getName(), e);
+			Log.e(TAG, "Cannot decode " + msg.getClass().getName() + " from " + data.length + " bytes: "
+					+ hexHead(data, data.length), e);
 		}
 	}
 
 	private static void deliver(final HSPResHandler handler, final Object context, final HSPResult result, final byte[] data) {
 		if (handler instanceof HSPUiResHandler) {
-			UiThreadUtil.runOnUiThread(() -> handler.onReceive(context, result, data));
+			UiThreadUtil.runOnUiThread(() -> invokeHandler(handler, context, result, data));
 		} else {
+			invokeHandler(handler, context, result, data);
+		}
+	}
+
+	/** Calls the handler; an exception it throws is logged with the handler and the answer size, then rethrown. */
+	private static void invokeHandler(HSPResHandler handler, Object context, HSPResult result, byte[] data) {
+		try {
 			handler.onReceive(context, result, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Handler " + handler.getClass().getName() + " threw on an answer of "
+					+ (data == null ? "no" : String.valueOf(data.length)) + " bytes", e);
+			throw e;
 		}
 	}
 
@@ -120,7 +139,7 @@
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + status);
+				throw new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
 			}
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -134,4 +153,49 @@
 			conn.disconnect();
 		}
 	}
+
+	/** How many bytes of an answer or error body go into the log. */
+	private static final int DUMP_LIMIT = 64;
+
+	/** Reads the start of an error answer, for the log only; never throws. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null) {
+				return "(no body)";
+			}
+			byte[] buf = new byte[DUMP_LIMIT + 1];
+			int len = 0;
+			for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; ) {
+				len += n;
+			}
+			return hexHead(buf, len);
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	/** The first bytes in hex, followed by "..." when there are more. */
+	private static String hexHead(byte[] data, int len) {
+		int shown = Math.min(len, DUMP_LIMIT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if (len > shown) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
+	/** An HTTP error answer; its message stays "HTTP " plus the status, the detail is for the log. */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final String detail;
+
+		HttpStatusException(int status, String reason, String body) {
+			super("HTTP " + status);
+			this.detail = reason + ", body " + body;
+		}
+	}
 }
